The contract margin reply carries the open, drop, dropcu and deliver margins only as raw text, each as a ratio and a balance. Every screen that needs the margin for an order must parse and combine them itself. For a given price and number of hands, callers should get the contract value and each of the four margins as an amount with two decimals, plus how many hands given funds can open. Ratios count as fractions of contract value, balances as per hand; the larger applies. When data is missing or unusable the answer is empty text, never a misleading figure. Existing getters and setters stay unchanged.

The class queries futures margin data, yet it stops one step short of the figure people want from such data. Its header comment says that bail ratios, bail balances, units and flags are read through the getters, and the getters hand back strings. Nobody trades on a ratio string; they want to know what two hands at a certain price tie up. Today each caller has to work that out.

The arithmetic is small but easy to get subtly wrong. A margin can be expressed as a ratio of the contract value or as a balance, and the ratio form also needs the amount per hand. A caller who reads only the ratio gets zero for a contract that is margined by a fixed balance, and one who forgets the amount per hand is wrong by that whole factor. Since the ratio, the balance and the amount per hand all come from this reply, the calculation belongs next to them.

I take a ratio as a fraction, so 0.12 means twelve percent, and a balance as money per hand. That is probably what the server sends, given that the columns are called ratio and balance, but the strings themselves carry no unit. It still has to be checked against a real 1510 reply, because a ratio sent as 12 would inflate the result a hundredfold. I state both readings in the header comment so that the assumption is easy to find.

The harder question is what to do when ratio and balance are both set. Adding them would double the margin if the server simply states the same margin in two ways. Preferring one over the other would understate it whenever the ignored one is greater. Taking the larger gives the right figure when only one is non-zero, does not double equivalent values, and leans to the strict side otherwise. If the server means the two to be added, this rule is too low, so that belongs in the same check.

Take an open ratio of "0.12", an open balance of "0", an amount per hand of "10" and a price of "3500". At present the caller receives those three reply strings and nothing more. With calcOpenBail the value of one hand is 35000, the ratio gives 4200, and two hands come to "8400.00". If the ratio is "0" and the balance "5000", the same call gives "10000.00" and the price plays no part.

With both set, 0.12 and 5000, the price decides. At 3500 the ratio yields 4200 per hand, so the balance wins and two hands need "10000.00". At 4500 the ratio yields 5400, so two hands need "10800.00". This pair is worth pinning in a test, since it fails under a sum and also under a fixed preference for either side.

Missing data needs more care than the formula. The getters answer with an empty string when the dataset is null, and I keep that convention: an empty result means that the margin is unknown, while "0.00" means that the reply's own numbers come to zero. If both the ratio and the balance are blank, the result is empty. If only one is blank, it counts as zero and the other decides, because a contract margined in one way may well leave the other column unfilled.

Malformed or negative text is a different matter from blank text. If the ratio reads "abc" while the balance is a proper number, falling back to the balance could understate the margin without a hint, so the answer is empty. The same holds when the ratio is positive but the price or the amount per hand is missing, zero or unreadable. A balance alone would produce a plausible figure there, and that is exactly the kind of figure I do not want to return.

I use BigDecimal throughout. With double, products such as 0.12 times a price pick up binary noise that shows up precisely where a margin is compared with available funds. The reply is already decimal text, so BigDecimal reads it without loss. Rounding happens once, on the final amount, to two decimals half up, and toPlainString keeps exponents out of anything put on screen.

The methods return String rather than BigDecimal. Every accessor around them returns String with an empty fallback, so a null BigDecimal would introduce a second way of saying unknown and invite null pointer errors in callers used to the first. The number of hands is an int because it is a count; zero hands gives "0.00" when the margin per hand is known, and a negative count gives the empty string.

The opposite question, how many hands some funds can open, follows from the same margin per hand, so I answer it here too. It divides the funds by the unrounded margin and drops the fraction: 10000 against 4200 gives "2". When the margin per hand is zero there is no finite answer, and the result is empty. As long as the funds have at most two decimals, the rounded margin for the returned hands cannot exceed them, since rounding half up never carries an amount past a whole cent that it does not already exceed.

I do not cap that count by limited_amount. Its getter sits right beside the new method, which makes the cap tempting, but nothing there says whether the limit applies per order, per day or per position. A guessed cap would hide the real count, so the comment says plainly that the limit is not applied and leaves the choice to the caller.

The four margin kinds differ only in which pair of getters they read, so each public method passes its pair to one shared calculation. I prefer four named methods to a single one with a kind argument, because that matches how the class already exposes one accessor per column. Going through the getters also means that the figures come from whatever row the getters read, probably the dataset's current one, so a caller walking through several contracts should get the margin of the row it stands on.

Tests should cover a ratio alone, a balance alone, both with the price on either side of the crossover, and one blank column. They should also cover a malformed ratio beside a good balance, a missing amount per hand, zero and negative hands, and funds that are an exact multiple of the margin as well as just below one. A null dataset should give an empty string from every new method. The request side needs no new cases: no column is written and the function number stays 1510.

@@ -3,12 +3,19 @@
  * FuturesCommBiz for both request and reply. The caller fills login, device and session fields
  * through the setters, also sets position_str, futu_exch_type and contract_code, which can be read
  * back through matching getters. After the reply, per-contract fields such as bail ratios, bail
- * balances, units and flags are read through the getters. Setters share one sequence: add the
+ * balances, units and flags are read through the getters. The calc methods turn those fields into
+ * amounts for a given price and number of hands: a bail ratio is taken as a fraction of the contract
+ * value (0.12 is twelve percent), a bail balance as money per hand, and the larger of the two
+ * applies. They return an empty string when the reply does not allow a reliable figure.
+ * Setters share one sequence: add the
  * column, append a row when the dataset is empty, write the string. When mBizDataset is null every
  * setter does nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FutsContractBailQuery extends FuturesCommBiz
 {
 
@@ -17,6 +24,11 @@
 	 * constructor sets it after the parent has run.
 	 */
 	public static final int FUNCTION_ID = 1510;
+
+	/**
+	 * Number of decimals in the amounts returned by the calc methods.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Wraps a received buffer for reading through the getters; the function id is set only after
@@ -358,6 +370,19 @@
 	}
 
 	/**
+	 * Calculates the contract value of the given hands: price times amount per hand times hands.
+	 * Returns an empty string if the price or the amount per hand is missing, or hands is negative.
+	 */
+	public String calcContractValue(String price, int hands)
+	{
+		BigDecimal valuePerHand = valuePerHand(price);
+		if (valuePerHand == null || hands < 0) {
+			return "";
+		}
+		return toMoney(valuePerHand.multiply(BigDecimal.valueOf(hands)));
+	}
+
+	/**
 	 * Reads dropcu_bail_ratio as unparsed text; getDropcuBailBalance below reads the matching
 	 * balance column.
 	 */
@@ -378,6 +403,14 @@
         return "";
 	}
 
+	/**
+	 * Calculates the deliver bail for the given price and hands, or an empty string if unknown.
+	 */
+	public String calcDeliverBail(String price, int hands)
+	{
+		return calcBail(getDeliverBailRatio(), getDeliverBailBalance(), price, hands);
+	}
+
 	//得停止标志（0）
 	public String getStopFlag()
 	{
@@ -405,6 +438,14 @@
         return "";
 	}
 
+	/**
+	 * Calculates the open bail for the given price and hands, or an empty string if unknown.
+	 */
+	public String calcOpenBail(String price, int hands)
+	{
+		return calcBail(getOpenBailRatio(), getOpenBailBalance(), price, hands);
+	}
+
 	//得限制数量（0）
 	public String getLimitedAmount()
 	{
@@ -415,6 +456,21 @@
 	}
 
 	/**
+	 * Calculates how many whole hands the given funds can open at the given price. Only the open
+	 * bail is considered; limited_amount is not applied. Returns an empty string if the funds or
+	 * the bail are unknown, or if the bail is zero and the count would have no bound.
+	 */
+	public String calcMaxOpenHands(String funds, String price)
+	{
+		BigDecimal fundsNum = toNumber(funds);
+		BigDecimal bail = bailPerHand(getOpenBailRatio(), getOpenBailBalance(), price);
+		if (fundsNum == null || bail == null || bail.signum() == 0) {
+			return "";
+		}
+		return fundsNum.divideToIntegralValue(bail).toBigInteger().toString();
+	}
+
+	/**
 	 * Reads dropcu_bail_balance with the same null-dataset fallback to an empty string.
 	 */
 	public String getDropcuBailBalance()
@@ -423,6 +479,14 @@
 			return mBizDataset.getString("dropcu_bail_balance");
 		}
         return "";
+	}
+
+	/**
+	 * Calculates the dropcu bail for the given price and hands, or an empty string if unknown.
+	 */
+	public String calcDropcuBail(String price, int hands)
+	{
+		return calcBail(getDropcuBailRatio(), getDropcuBailBalance(), price, hands);
 	}
 
 	//得持仓单位（0）
@@ -471,6 +535,14 @@
 	}
 
 	/**
+	 * Calculates the drop bail for the given price and hands, or an empty string if unknown.
+	 */
+	public String calcDropBail(String price, int hands)
+	{
+		return calcBail(getDropBailRatio(), getDropBailBalance(), price, hands);
+	}
+
+	/**
 	 * Reads market_amount as text, the last reply column exposed by this class.
 	 */
 	public String getMarketAmount()
@@ -481,4 +553,81 @@
         return "";
 	}
 
+	/**
+	 * Shared by the four bail calculations, which differ only in the ratio and balance they pass.
+	 */
+	private String calcBail(String ratio, String balance, String price, int hands)
+	{
+		BigDecimal bail = bailPerHand(ratio, balance, price);
+		if (bail == null || hands < 0) {
+			return "";
+		}
+		return toMoney(bail.multiply(BigDecimal.valueOf(hands)));
+	}
+
+	/**
+	 * Returns the unrounded bail of one hand, or null if it is unknown. One blank column counts as
+	 * zero; a malformed one makes the result unknown, so that the bail is never understated.
+	 */
+	private BigDecimal bailPerHand(String ratio, String balance, String price)
+	{
+		if (isBlank(ratio) && isBlank(balance)) {
+			return null;
+		}
+		BigDecimal ratioNum = isBlank(ratio) ? BigDecimal.ZERO : toNumber(ratio);
+		BigDecimal balanceNum = isBlank(balance) ? BigDecimal.ZERO : toNumber(balance);
+		if (ratioNum == null || balanceNum == null) {
+			return null;
+		}
+		// Without a ratio the bail does not depend on the price, so the price may be missing.
+		if (ratioNum.signum() == 0) {
+			return balanceNum;
+		}
+		BigDecimal valuePerHand = valuePerHand(price);
+		if (valuePerHand == null) {
+			return null;
+		}
+		return ratioNum.multiply(valuePerHand).max(balanceNum);
+	}
+
+	/**
+	 * Returns price times amount per hand, or null unless both are positive numbers.
+	 */
+	private BigDecimal valuePerHand(String price)
+	{
+		BigDecimal priceNum = toNumber(price);
+		BigDecimal amountNum = toNumber(getAmountPerHand());
+		if (priceNum == null || amountNum == null) {
+			return null;
+		}
+		BigDecimal value = priceNum.multiply(amountNum);
+		return value.signum() == 0 ? null : value;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses decimal text; blank, malformed and negative text all give null.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toMoney(BigDecimal amount)
+	{
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
